The two-tab promotion page repeats the same styling steps for each tab. Selecting a tab spells out bold text, redraw and indicator visibility once for the route tab and again for the salon tab. Click handling is also written per tab, and the page indexes 0 and 1 appear as bare numbers in several places. Any change to how a tab looks, or any new tab, means editing several parallel lines that must stay in step. The page should behave exactly as it does now, with each tab's appearance and wiring stated once and the page indexes named.

Today `setSelectItem` does three things in a row. It records `currentIndex`, refreshes the visible fragment by casting `fragments.get(position)` to the route or salon fragment type, and then restyles both tabs. The restyling is six statements in two identical groups of three. Each group sets fake bold on a title's `Paint`, invalidates that title, and calls `FunctionUtil.setInvisible` on the matching indicator with a flag that is true when the tab is not selected. The only differences between the groups are the views involved and whether the test is `position == 0` or `position == 1`.

The same pairing shows up in `initPage`. `binding.llRoute` gets a click listener that calls `setCurrentItem(0)`, and `binding.llSalon` gets one that calls `setCurrentItem(1)`. Earlier, the two `newInstance` calls pass 0 and 1 as page indexes. A comment explains that these must match the pager positions. The field comment on `fragments` also says index 0 must stay the route fragment and index 1 the salon fragment. So the mapping from page to views to fragment is spread across several literal 0s and 1s that nothing ties together.

I want to state the tab appearance once. A small `styleTab(TextView title, View indicator, boolean selected)` helper holds the three statements: set fake bold, invalidate, and hide the indicator when not selected. The comment about fake bold needing an explicit redraw moves onto this helper, because that is where the call now lives. The comment about the invisibility flag being true for the unselected tab also moves there, rewritten as `!selected`.

To drive that helper without repeating it, I keep three parallel arrays indexed by page: the tab containers, the titles and the indicators. `setSelectItem` then loops over the titles and calls `styleTab(tabTitles[i], tabIndicators[i], i == position)`. Click wiring becomes a loop as well. Each container gets a listener that moves the pager to its own index, captured in a final local so the lambda sees a stable value.

I considered driving everything from two explicit calls, `styleTab(binding.tvRoute, binding.vRouteIndicator, position == PAGE_ROUTE)` and the same for salon, with no arrays. That removes most of the duplication but still leaves the click listeners paired by hand. Adding a third tab would mean touching styling, clicks and fragment setup separately. The arrays make the page index the single key for all three. The cost is three small fields, which seems reasonable.

I name the indexes `PAGE_ROUTE = 0` and `PAGE_SALON = 1`. The `newInstance` calls and the fragment-list comment then read in terms of pages, not magic numbers. `currentIndex` also starts at `PAGE_ROUTE`, which is the same value it had. The comment in `initPage` that says the int passed to `newInstance` equals the page index stays true; the calls now name the constants.

The fragment refresh cannot simply loop. The two fragment classes are cast to different concrete types to call `refreshPage`. I cannot count on them sharing an interface or base class that declares that method; that would have to be checked before relying on it. So I keep the `if`/`else` on the position exactly as it is and move it into its own `refreshFragment(int)` method. Its comment about any non-route position being the salon page now refers to `PAGE_ROUTE` and `PAGE_SALON`. `setSelectItem` then reads as record, refresh, restyle.

Order matters for anyone who watches the side effects, so I checked it. The original sequence is route bold, route invalidate, route indicator, then salon bold, salon invalidate, salon indicator. The loop visits index 0 first and index 1 second, and `styleTab` does bold, invalidate, indicator. The calls are identical and in the same order. The refresh still happens before the styling, as before.

Take `position = 1`, for example from a swipe to the salon page. Before, `currentIndex` becomes 1 and the salon fragment's `refreshPage(1)` runs. Then `tvRoute` fake bold is set to false, `vRouteIndicator` gets `setInvisible(true)`, `tvSalon` fake bold is set to true, and `vSalonIndicator` gets `setInvisible(false)`. After the change, `refreshFragment(1)` takes the `else` branch and calls the same `refreshPage(1)`. The loop calls `styleTab(tvRoute, vRouteIndicator, false)` and `styleTab(tvSalon, vSalonIndicator, true)`, which produce the same four effects. For `position = 0` at startup, the route fragment refreshes with 0. The route tab is bold with a visible indicator, and the salon tab is plain with a hidden one, exactly as today.

One timing point needs care. The arrays must exist before anything calls `setSelectItem`. The call at the end of `initPage` comes after the click-wiring code, so it would be safe anyway. But `onPageSelected` is registered before that, and I would rather not depend on the adapter never firing a selection during setup. So I build the three arrays at the very top of `initPage`, before the fragments and adapter. Nothing about the binding changes: `binding` is assigned in `onCreate` before `initView` and `initPage` run.

Positions outside the two pages behave as before. A position of 2 would still throw from `fragments.get(2)` inside the refresh before any styling. The original code threw at the same point, in the same cast branch. The pager only reports its own two pages, so this does not arise in practice.

The binding's `tvRoute` and `tvSalon` are used through `getPaint()`, so they are probably `TextView`s or subclasses, and they fit in a `TextView[]`. The containers and indicators only need to be `View`s. This needs an `android.widget.TextView` import. No public name changes: the route path annotation, the class name and `onCreate` stay put. The screen test that opens `/user/effectivePromotionActivity` should still get the same activity.

A test worth having opens the activity and checks the initial tab state. The route title should be fake bold, the route indicator visible and the salon indicator invisible. The test should then click the salon container and assert that the pager is on page 1, the salon title is bold and the route indicator is invisible. Clicking the route container should bring everything back. That pins down both the looped click wiring and the looped styling against the old per-tab behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -36,13 +37,22 @@
 
     //<editor-fold desc="  0 数据变量  ">
 
+    /** Page index of the route list, which is also the first tab. */
+    private static final int PAGE_ROUTE = 0;
+    /** Page index of the salon list, which is also the second tab. */
+    private static final int PAGE_SALON = 1;
+
     private ActivityEffectivePromitionBinding binding;
     /**
-     * Index 0 must stay the route fragment and index 1 the salon fragment, because setSelectItem
-     * casts by position.
+     * Index PAGE_ROUTE must stay the route fragment and index PAGE_SALON the salon fragment,
+     * because refreshFragment casts by position.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private int currentIndex = 0;
+    /** Tab containers, titles and indicators, each indexed by the page they select. */
+    private View[] tabs;
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
+    private int currentIndex = PAGE_ROUTE;
 
     //</editor-fold>
 
@@ -53,9 +63,14 @@
     }
 
     private void initPage() {
+        // Built first so that any page selection during setup can already style the tabs.
+        tabs = new View[]{binding.llRoute, binding.llSalon};
+        tabTitles = new TextView[]{binding.tvRoute, binding.tvSalon};
+        tabIndicators = new View[]{binding.vRouteIndicator, binding.vSalonIndicator};
+
         // The int passed to each newInstance equals that fragment's page index in the pager.
-        fragments.add(EffectivePromotionRouteListFragment.newInstance(true, 0));
-        fragments.add(EffectivePromotionSalonListFragment.newInstance(false, 1));
+        fragments.add(EffectivePromotionRouteListFragment.newInstance(true, PAGE_ROUTE));
+        fragments.add(EffectivePromotionSalonListFragment.newInstance(false, PAGE_SALON));
 
         binding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
         binding.viewPager.setScanScroll(true);
@@ -75,8 +90,10 @@
 
         // Tab clicks only move the pager, and the page listener then restyles the tabs. Clicking
         // the tab that is already selected triggers no refresh.
-        binding.llRoute.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
-        binding.llSalon.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(v -> binding.viewPager.setCurrentItem(page));
+        }
         binding.viewPager.setCurrentItem(currentIndex);
         // setCurrentItem on the page already shown fires no onPageSelected, so the first tab is styled here.
         setSelectItem(currentIndex);
@@ -92,22 +109,29 @@
 
     private void setSelectItem(int position) {
         currentIndex = position;
-        // Any position other than 0 is treated as the salon page; with two pages, that can only be
-        // 1.
-        if (position == 0) {
+        refreshFragment(position);
+        for (int i = 0; i < tabTitles.length; i++) {
+            styleTab(tabTitles[i], tabIndicators[i], i == position);
+        }
+    }
+
+    private void refreshFragment(int position) {
+        // Any position other than PAGE_ROUTE is treated as the salon page; with two pages, that
+        // can only be PAGE_SALON.
+        if (position == PAGE_ROUTE) {
             ((EffectivePromotionRouteListFragment) fragments.get(position)).refreshPage(position);
         } else {
             ((EffectivePromotionSalonListFragment) fragments.get(position)).refreshPage(position);
         }
-        // Fake bold changes only the Paint, which does not redraw the view on its own, so each
+    }
+
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        // Fake bold changes only the Paint, which does not redraw the view on its own, so the
         // change is followed by invalidate.
-        binding.tvRoute.getPaint().setFakeBoldText(position == 0);
-        binding.tvRoute.invalidate();
-        // The flag passed is true for whichever tab is not selected.
-        FunctionUtil.setInvisible(binding.vRouteIndicator, position != 0);
-        binding.tvSalon.getPaint().setFakeBoldText(position == 1);
-        binding.tvSalon.invalidate();
-        FunctionUtil.setInvisible(binding.vSalonIndicator, position != 1);
+        title.getPaint().setFakeBoldText(selected);
+        title.invalidate();
+        // The flag passed is true when this tab is not selected.
+        FunctionUtil.setInvisible(indicator, !selected);
     }
 
     @Override
